The start-up harness test has grown one block of inline code per system property, and they repeat each other. The "fila" and "corazon" options read and convert a 1-based row number the same way. The code and heart steps both press a view and then let the app sync. The drawer menu is looked up by hand in two places. The body of the test has become hard to read as a plain sequence of steps. I'd like it simplified so that each option reads as one short step. The output and the order of what gets printed must stay exactly as they are.

The test starts the congress server, launches MainActivity, syncs, and then works through the options in turn. First comes the optional -Dpantalla choice, then a print of the screen. After that come the optional row tap, the optional registration code and the optional heart tap. Each of those last three is written inline in the body of start(), and the inline blocks have drifted into near copies of one another.

Two of the options, "fila" and "corazon", are read the same way. Each calls System.getProperty with an empty default, tests isEmpty, and calls Integer.parseInt on the value minus one. The blocks differ only in the property name and in what is done with the resulting index.

The code block and the heart block press a view the same way. Both call performClick on a view and then App.sincronizar. The heart block also buries its real work inside a long chained expression, App.lista(App.pantalla(a).getView()).getChildAt(...).findViewById(R.id.corazon), with the parse tucked in the middle. Its printing of the snackbar and the calendar intent then adds three more lines to the body of start(). In the end the test method spends most of its length on details, and the order of steps is hard to see.

A smaller duplication sits below. Both elegir and mostrar fetch the drawer's menu with the same cast, ((NavigationView) a.findViewById(R.id.nav_view)).getMenu(). Inside elegir's inner loop, menu.getItem(i) is also called twice, once for the title and once for the item id.

I want start() to read as a list of steps. I'll move the row parsing into a small helper that takes the property name. It returns the 0-based index as an Integer, or null when the property is unset or empty. Each step then becomes a one-line call guarded by a null check.

I'll use an Integer with null rather than an int with a sentinel such as -1 on purpose. With -Dfila=0 the present code calls App.tocar(a, -1). A -1 sentinel would quietly skip that step instead, which changes what happens for that input. With null as the "absent" marker, 0 still turns into -1 and goes through as before. The ternary mixes null with an int expression, so its type is Integer and the null branch never unboxes.

The registration step becomes registrar(a, codigo). It sets the text of R.id.usuario, presses R.id.button and prints the toast line. The heart step becomes tocarCorazon(a, corazon). It presses the heart of that row and prints the snackbar and calendar line. I'm not naming it corazon on purpose, because that name would clash in spirit with the local of the same name.

Both steps press through a tiny pulsar(View) that runs performClick and then App.sincronizar. That is the one real repetition between them. I'm keeping mostrar(a) in start() after registrar rather than inside it, so the body still shows where each screen gets printed, the same as for the "fila" step.

The codigo option keeps its own null check on System.getProperty("codigo") with no default. Routing it through the row helper would be wrong for two reasons. It isn't a number, and today an empty -Dcodigo= still types an empty code and presses the button. The pantalla option also stays as it is, because it is a title and not a row. I'm leaving the "fila" step without a sync after App.tocar, exactly as now. Whether tocar syncs by itself is App's concern, and adding a call here would change the timing of what gets printed.

For the drawer I'll add cajon(a), which returns the navigation view's menu. elegir will use it as the first of its two menus, still followed by the toolbar's, so the search order is unchanged. mostrar will use it for its "Menu:" line. In elegir I'll keep the item in a MenuItem local, which needs the android.view.MenuItem import. The comparison stays equalsIgnoreCase on the title's string, and the action stays performIdentifierAction with flag 0 followed by App.sincronizar. The class comment describes the options, not how they are read, so it stays true as written.

Here is one example. With -Dfila=3 the present code computes Integer.parseInt("3") - 1, which is 2, and calls App.tocar(a, 2) and then mostrar. The new code gets 2 from fila("fila") and makes the same two calls. With -Dcorazon=1 the present code clicks the heart view of getChildAt(0), syncs, takes the next started activity and prints "Snackbar: ..." followed by "\nCalendar: ..." or "none". The new code clicks the same view through pulsar and prints the identical string from tocarCorazon. With neither property set, both versions skip the two steps.

A bad value such as -Dcorazon=x still throws NumberFormatException at the same point in the sequence, after the code step. The only difference is that the throw now happens before App.lista is evaluated rather than after, and that call is probably free of side effects. Since this harness prints rather than asserts, the check is that a run with -Dpantalla, -Dfila, -Dcodigo and -Dcorazon produces byte-for-byte the same output as before. That output covers the toast line, the screen dumps, and the snackbar and calendar line, in the same order.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -41,39 +42,57 @@
                 elegir(a, pantalla);
             }
             mostrar(a);
-            String fila = System.getProperty("fila", "");
-            if (!fila.isEmpty()) {
-                App.tocar(a, Integer.parseInt(fila) - 1);
+            Integer fila = fila("fila");
+            if (fila != null) {
+                App.tocar(a, fila);
                 mostrar(a);
             }
             String codigo = System.getProperty("codigo");
-            if (codigo != null) { // Mis datos: type the registration code and press the button
-                ((EditText) a.findViewById(R.id.usuario)).setText(codigo);
-                a.findViewById(R.id.button).performClick();
-                App.sincronizar();
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            if (codigo != null) {
+                registrar(a, codigo);
                 mostrar(a);
             }
-            String corazon = System.getProperty("corazon", "");
-            if (!corazon.isEmpty()) { // tap the heart of that row of the list
-                App.lista(App.pantalla(a).getView()).getChildAt(Integer.parseInt(corazon) - 1)
-                        .findViewById(R.id.corazon).performClick();
-                App.sincronizar();
-                Intent evento = shadowOf(a).getNextStartedActivity();
-                System.out.println("Snackbar: " + App.textos(a.findViewById(android.support.design.R.id.snackbar_text))
-                        + "\nCalendar: " + (evento == null ? "none" : evento + " " + evento.getExtras()));
+            Integer corazon = fila("corazon");
+            if (corazon != null) {
+                tocarCorazon(a, corazon);
             }
         } finally {
             servidor.stop();
         }
     }
 
+    /** Reads -D{propiedad}=N, numbered from 1, as a 0-based row; null when it is unset or empty. */
+    private static Integer fila(String propiedad) {
+        String valor = System.getProperty(propiedad, "");
+        return valor.isEmpty() ? null : Integer.parseInt(valor) - 1;
+    }
+
+    /** Mis datos: types the registration code, presses the button and prints the toast that answers. */
+    private static void registrar(MainActivity a, String codigo) {
+        ((EditText) a.findViewById(R.id.usuario)).setText(codigo);
+        pulsar(a.findViewById(R.id.button));
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the heart of that row of the list and prints the snackbar and the calendar event it starts. */
+    private static void tocarCorazon(MainActivity a, int fila) {
+        pulsar(App.lista(App.pantalla(a).getView()).getChildAt(fila).findViewById(R.id.corazon));
+        Intent evento = shadowOf(a).getNextStartedActivity();
+        System.out.println("Snackbar: " + App.textos(a.findViewById(android.support.design.R.id.snackbar_text))
+                + "\nCalendar: " + (evento == null ? "none" : evento + " " + evento.getExtras()));
+    }
+
+    private static void pulsar(View boton) {
+        boton.performClick();
+        App.sincronizar();
+    }
+
     private static void elegir(MainActivity a, String titulo) {
-        for (Menu menu : new Menu[]{((NavigationView) a.findViewById(R.id.nav_view)).getMenu(),
-                ((Toolbar) a.findViewById(R.id.toolbar)).getMenu()}) {
+        for (Menu menu : new Menu[]{cajon(a), ((Toolbar) a.findViewById(R.id.toolbar)).getMenu()}) {
             for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).getTitle().toString().equalsIgnoreCase(titulo)) {
-                    menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                MenuItem entrada = menu.getItem(i);
+                if (entrada.getTitle().toString().equalsIgnoreCase(titulo)) {
+                    menu.performIdentifierAction(entrada.getItemId(), 0);
                     App.sincronizar();
                     return;
                 }
@@ -85,7 +104,7 @@
     private static void mostrar(MainActivity a) {
         StringBuilder s = new StringBuilder("\n== ").append(a.getSupportActionBar().getTitle()).append(" (")
                 .append(App.pantalla(a).getClass().getSimpleName()).append(")\nMenu:");
-        Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = cajon(a);
         for (int i = 0; i < menu.size(); i++) {
             s.append(i == 0 ? " " : ", ").append(menu.getItem(i).getTitle());
         }
@@ -104,4 +123,9 @@
         }
         System.out.println(s);
     }
+
+    /** The drawer's menu, which mostrar lists and elegir searches before the toolbar's. */
+    private static Menu cajon(MainActivity a) {
+        return ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+    }
 }
